The circular image view can only show the picture clipped to a bare circle. Screens that use it for company logos and chat avatars often want a coloured ring around the circle so it stands out from the background. Today that means wrapping the view in extra layouts or shape drawables. Please add an optional border with a width and colour that can be set from code, through setBorderWidth and setBorderColor, with matching getters. The border should stay inside the view's padded area. It should still show when there is no image yet. With no border set, the view must draw exactly as it does now.

Right now onDraw works out the content size without padding. It asks getBitmap for a bitmap and returns early if there is none or the content area is empty. It then scales the bitmap like centerCrop into a BitmapShader and fills one circle of radius Math.min(w, h) / 2, centred in the content area. There is only one Paint, mPaint, and it always carries the shader. Nothing in the class can draw anything except the image itself, so a ring around an avatar or logo has to be faked outside the view.

I want the border to be part of this view's own drawing. It should sit inside the same outer circle the image uses today, so the view's footprint does not change when a border is turned on. The outer radius stays half the shorter side. The image circle shrinks to the outer radius minus the border width, and the ring covers the band between the two. I need a second paint for this, mBorderPaint, with anti-aliasing like mPaint and style STROKE. A stroke is centred on its path, so I draw the ring at radius minus half the border, with stroke width equal to the border. That way it covers exactly the band from radius - border to radius. I also considered drawing the image at full radius and painting the ring over it. That only works for opaque colours, because a translucent border would let the image's edge show through. Shrinking the image circle keeps the two areas separate.

The image scaling stays tied to the content rectangle, not to the inner circle. The matrix still covers the full w by h area, and the smaller circle just shows its centre. The picture does not get rescaled when the border width changes, and the part of the image behind the ring is simply not drawn. That matches how a ring overlay usually looks.

onDraw needs some restructuring. Today it returns as soon as the bitmap is null. With a border, a view that has no drawable yet should still show its ring, since that is the natural placeholder for an avatar that is still loading. So the only early return will be for an empty content area. The image is drawn only when a bitmap exists and the inner radius is positive. The ring is drawn whenever the border is positive. The empty-area check moves ahead of the getBitmap call. That changes nothing visible, because both orders end in drawing nothing.

The border can be wider than the radius. I clamp it with Math.min(mBorderWidth, radius). A huge border then becomes a filled disk of the border colour, with the image skipped because radius - border is 0. Without the clamp the stroke's path radius, radius - border / 2, would turn negative once the border passes twice the radius. Negative widths make no sense, so setBorderWidth clamps them to 0. It only calls invalidate when the value actually changes. setBorderColor stores the colour, updates mBorderPaint and invalidates. Both getters return the stored values, so callers can read back what they set. The default colour is Color.WHITE, which needs the Color import. The default width is 0.

The paint's style and initial colour have to be set once. I add a small init method and call it from all three constructors. Field initializers run before constructor bodies, so mBorderColor already holds white when init copies it into the paint. The stroke width changes with the clamped border, which depends on the view's size, so I set it in onDraw just before drawing the ring.

Here is a worked example with the same geometry the comments already use. Take a 100x80 view with 10 padding on every side: w is 80, h is 60, the centre is (50, 40) and the outer radius is 30. With the default border of 0, the clamp gives 0, and the image circle has radius 30 exactly as today. The ring branch is skipped, so existing users like the company list and the chat message row draw the same pixels. With setBorderWidth(4), the image circle has radius 26. The ring is stroked 4 wide along a path of radius 28, so it covers radii 26 to 30. With setBorderWidth(40), the border clamps to 30. The image is skipped and the ring is stroked 30 wide at radius 15, which fills the whole disk with the border colour.

A null drawable with a border of 4 in that view will show only the ring from 26 to 30. Before, the same case drew nothing at all. That is the one visible difference, and it only appears when a border is set.

The file's header comment and the radius comment in onDraw describe only the image circle. I update both to mention the inset ring, so they stay true.

A test should pin down four things. A zero border leaves the radius at half the shorter side. A positive border shrinks the image circle by that width and strokes at half a width inside the edge. An oversized border clamps to the radius. Negative widths read back as 0.

@@ -2,7 +2,9 @@
  * Draws its image as a circle inside the padded area. onDraw scales the bitmap like centerCrop and
  * paints the largest centered circle through a BitmapShader. A BitmapDrawable's bitmap is used
  * directly. Any other drawable is rendered into a cached bitmap that is reused until a different
- * drawable object is set.
+ * drawable object is set. An optional border of a set width and color is drawn as a ring inside the
+ * circle's outer edge; the image circle shrinks by the border width, and the ring is drawn even
+ * when there is no image.
  */
 package com.android.smart.image;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,20 +27,31 @@
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 	private final Matrix mMatrix = new Matrix();
 	private Drawable mCachedDrawable;
 	private Bitmap mCachedBitmap;
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -46,24 +60,66 @@
 		// gives w 80 and h 60.
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
-		Bitmap bitmap = getBitmap(getDrawable(), (int) w, (int) h);
-		if (bitmap == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
 			return;
 		}
-		// The larger ratio makes the bitmap cover both sides: a 200x100 bitmap in 80x60 gives
-		// max(0.4, 0.6) = 0.6, so it is drawn 120x60.
-		float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
-		mMatrix.setScale(scale, scale);
-		// Centers the scaled bitmap in the content area; in that example the x offset is 10 + (80
-		// - 120) / 2 = -10 and the y offset is 10 + 0 = 10.
-		mMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2,
-				getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
-		// A new shader is built on every draw, so it always uses the current bitmap and matrix.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		// The radius is half the shorter side; in the example that is 30, centered at (50, 40).
-		canvas.drawCircle(getPaddingLeft() + w / 2, getPaddingTop() + h / 2, Math.min(w, h) / 2, mPaint);
+		// The outer radius is half the shorter side; in the example that is 30, centered at (50, 40).
+		float cx = getPaddingLeft() + w / 2;
+		float cy = getPaddingTop() + h / 2;
+		float radius = Math.min(w, h) / 2;
+		// The border lies inside the outer radius and is never wider than it; the image circle
+		// shrinks by the border, so a 4 border in the example leaves an image radius of 26.
+		float border = Math.min(mBorderWidth, radius);
+		Bitmap bitmap = getBitmap(getDrawable(), (int) w, (int) h);
+		if (bitmap != null && radius - border > 0) {
+			// The larger ratio makes the bitmap cover both sides: a 200x100 bitmap in 80x60 gives
+			// max(0.4, 0.6) = 0.6, so it is drawn 120x60.
+			float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// Centers the scaled bitmap in the content area; in that example the x offset is 10 +
+			// (80 - 120) / 2 = -10 and the y offset is 10 + 0 = 10.
+			mMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2,
+					getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
+			// A new shader is built on every draw, so it always uses the current bitmap and matrix.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, radius - border, mPaint);
+		}
+		if (border > 0) {
+			// A stroke is centered on its path, so the path sits half a border inside the outer
+			// edge and the ring covers exactly the band between the image circle and the edge.
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2, mBorderPaint);
+		}
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按0处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int w, int h) {
